The tag badge view finds each tag's position in the joined text by re-adding the lengths of all earlier tags every time round the loop, through a separate helper. The badge rendering is also inlined in that loop, and the single-tag form builds a throwaway mutable list by hand. The method reads as more complicated than what it does. Please simplify it so each badge's range follows directly from the one before it and the rendering reads as its own step. The text, the span ranges, the badges and both public entry points must stay exactly as they are.

Today `setContentAndTag(String, List<String>)` works in two passes. First it appends every tag code and then the content into a `StringBuffer` and wraps the result in a `SpannableString`. Then it loops over the tags by index. For each one it inflates `R.layout.layout_tag`, sets the label from `getTextData`, renders the view to a bitmap through `convertViewToBitmap`, wraps that in a `BitmapDrawable` with bounds starting at 10 on the left, and sets an `ImageSpan` over the tag's characters. The start of each span comes from `getLastLength(tags, i)`, which loops from 0 up to `i` and adds up the lengths of the earlier tags.

That helper is the main awkwardness. The loop that calls it already visits the tags in order, so the end of one tag's span is exactly the start of the next. Recomputing the prefix sum from scratch on every iteration repeats work the loop has just done. It also moves the offset logic to the bottom of the class, so anyone reading the span call has to jump away to check that the offsets line up with how the string was built. It is quadratic in the number of tags. With two or three badges per row that costs nothing measurable, but it is the wrong shape for what the loop does.

The fix I want is a running offset. `start` begins at 0. For each tag, `end` is `start + tag.length()`, the span covers `start` to `end`, and then `start` becomes `end`. With that, the loop no longer needs an index, so it can be a plain for-each like the one that builds the string, and `getLastLength` can go. It is private, so nothing outside the class can depend on it.

Take tags ["1","22"] with content "abc". The joined string is "122abc". Under the present lines, `getLastLength(tags, 0)` returns 0, so the first span is 0 to 1. Then `getLastLength(tags, 1)` sums `tags.get(0).length()` to 1, so the second span is 1 to 3. Under the new lines, `start` is 0 and `end` is 1 for "1". Then `start` is 1 and `end` is 3 for "22". The ranges are identical. For the usual case of the single-character codes "1", "2" and "3" with a content like " x", both versions give spans 0 to 1, 1 to 2 and 2 to 3.

I thought about going further and building the text in one pass with a `SpannableStringBuilder`: append a tag, set its span over what was just appended, repeat, then append the content. That removes offset arithmetic altogether. It changes one edge, though. `StringBuffer.append` turns a null content into the four characters "null", while the builder's append would throw. Callers always pass a non-null string that starts with a space, so nothing real would break. Still, the task is to simplify without changing what the method produces. So I keep the existing `StringBuffer` and `SpannableString` construction untouched and only replace how the offsets are found.

The second piece is the badge rendering. Inflating the layout, setting the label, rendering, creating the drawable and setting its bounds is one coherent step: turn a tag code into a drawable. I pull it into a private method that takes the tag and returns the `Drawable`. The loop body then reads as "compute the range, make the badge, set the span". The existing comments about null labels for unknown codes and about the bounds coming from the already laid out text view move with the code they describe, so they stay accurate. The bounds call stays exactly `setBounds(10, 0, textView.getWidth(), textView.getHeight())`, and the drawable is still built from `context.getResources()`.

While splitting that out, I also stop calling `LayoutInflater.from(context)` once per tag. The inflater is fetched once before the loop and passed to the new method. `LayoutInflater.from` on the same context hands back the same system inflater, so inflation behaves the same. The result is simply one fewer repeated lookup inside the loop.

I keep the `context` field and keep using it, rather than switching to the view's own `getContext()`. The app-compat text view probably hands a wrapped context to its superclass on some platform versions. Inflating and resolving resources through that wrapper instead of the context the caller passed in could subtly change how the badge layout resolves styles. That would not be a pure simplification.

The single-tag overload builds an `ArrayList`, adds one element and forwards it. `Collections.singletonList(tag)` says the same thing in one expression. The list is only read inside `setContentAndTag` and never handed out or mutated, so its immutability does not matter. A null tag is still accepted as an element, just as `add(null)` would accept it. That means `java.util.ArrayList` is replaced by `java.util.Collections` in the imports. `java.util.List` is still needed.

The header comment currently says that `getLastLength` gives each tag's start offset. Once the helper is gone, that sentence is false, so I reword it to say that each tag's span starts where the previous tag's span ended. The inline example in the loop, tags ["1","22"] over "122abc", still holds, and I extend it to list both ranges. The comment above the string building talks about span offsets computed from lengths starting at 0, so I adjust it to match the running offset.

Now the edge cases. An empty tag list leaves the loop body unexecuted in both versions, so the text is just the content with no spans. A tag that is the empty string gives the same zero-length range at the same offset in both versions, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so whatever `SpannableString.setSpan` does with it today it still does. A null tag in the list still becomes "null" in the joined string and then fails on `tag.length()`, just as it does now. Codes other than "1", "2" and "3" still get a badge with no label, since `getTextData` is untouched. Both callers pass content that starts with a space plus a list of tag codes, and they get exactly the same spanned text as before.

Nothing outside the class has to change. Both public `setContentAndTag` signatures stay the same, and so do their results, the gravity they set and the order in which the badges appear. `convertViewToBitmap` and `getTextData` are left alone.

A test should pin down the span ranges for tags of different lengths, for example ["1","22","3"] with "abc", which must give spans at 0 to 1, 1 to 3 and 3 to 4 over the text "1223abc". It should check that each span is an `ImageSpan` with bottom alignment. It should also cover an empty tag list, which yields the bare content with no image spans, and confirm that the single-tag overload gives the same text and span as passing a one-element list.

@@ -2,7 +2,7 @@
  * Text view that shows a row of rendered tag badges followed by plain content. setContentAndTag
  * joins the raw tag codes and then the content into one string. It inflates the tag layout once
  * per tag, draws it into a bitmap, and lays an ImageSpan over that tag's characters so the badge
- * image replaces the code text. getLastLength gives each tag's start offset in the joined string.
+ * image replaces the code text. Each tag's span starts where the previous tag's span ended.
  */
 package com.elrivia.help.view;
 
@@ -25,7 +25,7 @@
 
 import com.elrivia.help.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartTagTextView extends AppCompatTextView {
@@ -52,9 +52,7 @@
      * Convenience form that wraps a single tag in a list.
      */
     public void setContentAndTag(String content, String tag) {
-        List<String> strings = new ArrayList<>();
-        strings.add(tag);
-        setContentAndTag(content, strings);
+        setContentAndTag(content, Collections.singletonList(tag));
     }
 
     public void setContentAndTag(String content, List<String> tags) {
@@ -62,29 +60,37 @@
         for (String tag : tags) {
             tagSb.append(tag);
         }
-        // Tag codes come first so that span offsets computed from their lengths start at 0.
+        // Tag codes come first so that the running span offset starts at 0.
         tagSb.append(content);
         SpannableString spannableString = new SpannableString(tagSb);
-        for (int i = 0; i < tags.size(); i ++) {
-            String tag = tags.get(i);
-            View v =  LayoutInflater.from(context).inflate(R.layout.layout_tag, null);
-            TextView textView = v.findViewById(R.id.tv_tag);
-            // Codes other than "1", "2" and "3" get null text, so their badge shows no label.
-            textView.setText(getTextData(tag));
-            Bitmap bitmap = convertViewToBitmap(v);
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // convertViewToBitmap has already measured and laid out the text view inside v, so its
-            // width and height here are the rendered badge size. The left bound starts at 10px.
-            drawable.setBounds(10, 0, textView.getWidth(), textView.getHeight());
-
-            ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            // Example: tags ["1","22"] with content "abc" give "122abc", so the second tag's span
-            // covers offsets 1 to 3.
-            int lastLength = getLastLength(tags, i);
-            spannableString.setSpan(span, lastLength, lastLength + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Each tag's span starts where the previous one ended. Example: tags ["1","22"] with
+        // content "abc" give "122abc", so the spans cover offsets 0 to 1 and 1 to 3.
+        int start = 0;
+        for (String tag : tags) {
+            int end = start + tag.length();
+            ImageSpan span = new ImageSpan(createTagDrawable(inflater, tag), DynamicDrawableSpan.ALIGN_BOTTOM);
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Inflates the tag layout for one tag code and renders it as a badge drawable.
+     */
+    private Drawable createTagDrawable(LayoutInflater inflater, String tag) {
+        View v = inflater.inflate(R.layout.layout_tag, null);
+        TextView textView = v.findViewById(R.id.tv_tag);
+        // Codes other than "1", "2" and "3" get null text, so their badge shows no label.
+        textView.setText(getTextData(tag));
+        Bitmap bitmap = convertViewToBitmap(v);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // convertViewToBitmap has already measured and laid out the text view inside v, so its
+        // width and height here are the rendered badge size. The left bound starts at 10px.
+        drawable.setBounds(10, 0, textView.getWidth(), textView.getHeight());
+        return drawable;
     }
 
 
@@ -117,17 +123,4 @@
         view.buildDrawingCache();
         return view.getDrawingCache();
     }
-
-    /**
-     * 获取上一总方框长度
-     */
-    private int getLastLength(List<String> tags, int pos) {
-        // Sums the lengths of the tags before pos. For pos 0 the loop does not run and the result
-        // is 0.
-        int lastLength = 0;
-        for (int j = 0; j < pos; j ++) {
-            lastLength += tags.get(j).length();
-        }
-        return lastLength;
-    }
 }
